The dispatcher repeats itself in two places. The code that creates, names, marks as daemon and starts the worker thread appears twice, once in startThread and once in add. The peek, dispatch, clear and remove loop that empties the queue also appears twice in the worker's run method, once for the shutdown drain and once for normal dispatching. Each pair has to be kept identical by hand. Please consolidate both so there is a single definition of how a worker starts and how the queue is drained. Behaviour must stay exactly as it is today.

Today startThread and add each build a DispatchThread inline: construct it, call setName("ObjectDispatchThread"), setDaemon(true), then start(), all inside a try with an empty catch and under threadLock. The only real difference is that add does this only when dispatchThread is null, while startThread always replaces the reference. In run, the exitFlag branch and the dispatchNow branch contain the same loop. While the queue is not empty, it peeks the head, records it in currentObject, hands it to listener.dispatch, clears currentObject and only then removes the head.

The duplication matters more than usual here because both copies carry invariants that other code depends on. shutdown decides whether it is running on the worker by comparing Thread.currentThread().getName() with dispatchThread.getName(). If one launch site ever named the thread differently, a listener calling shutdown could end up waiting on a latch that only its own thread can count down. Likewise, startThread removes currentObject from the queue so that a replacement worker skips the object the previous worker was handling. That only works because both drain loops leave the head in the queue until dispatch returns. If the two copies drifted apart, one path would quietly break that skip.

For the launch, I introduce a private method on AsyncDispatcher that performs the construct, name, daemon and start sequence inside the same try with the same empty catch. startThread calls it unconditionally inside synchronized (threadLock). add keeps its null check inside synchronized (threadLock) and calls the method only when dispatchThread is null. The method does not take threadLock itself, and I document that callers hold it. Taking the lock inside would be harmless because Java monitors are re-entrant, but it would hide the fact that the null check in add and the assignment have to happen under one lock. Wrapping only the call instead of the whole if in add's try changes nothing, since the null comparison cannot throw.

For the drain, I add a private method inside DispatchThread containing the single peek, dispatch, clear, remove loop. Putting it on the inner class keeps it next to its only callers. It also keeps access to queue, listener, currentObject and the type parameter T exactly as the inline loops have it now. The exitFlag branch becomes a call followed by the existing latch countdown and return. The dispatchNow branch becomes a call inside the existing if(dispatchNow). The local T object declared at the top of the for loop then has no users in run, so it moves into the helper.

The comment about the head staying queued during dispatch so that startThread can drop it currently sits above the dispatchNow loop. It applies to both drains, so it moves into the helper's doc comment rather than being lost.

I considered a more ambitious merge: folding the exit drain and the normal drain into one pass at the bottom of the loop, with the latch check afterwards. That would change the ordering relative to the wait. Today an exit request that arrives while the worker is paused with dispatchNow false still drains everything on the next iteration, regardless of dispatchNow. A merged loop would have to reproduce that bypass of the pause flag, and getting it subtly wrong is exactly the risk this refactor is meant to remove. Keeping both call sites with their own conditions preserves the control flow line for line.

Walking through an example: a fresh dispatcher built with dispatchNow true receives add(A). Before, add sees dispatchThread null and inline-creates a daemon named "ObjectDispatchThread". After, it sees null and calls the launcher, which produces the same daemon with the same name. A is then offered and queueLock is notified in both versions. Second example: the queue holds A and B, the worker is paused because dispatchNow is false, and shutdown is called from another thread. setExit(true) and the notify wake the worker. The exitFlag check runs on the next pass and the drain dispatches A and then B, each removed only after its dispatch returns. The latch counts down and run returns. The sequence and the results are the same before and after.

Edge cases stay as they were. A null from peek, which could only arise from a concurrent removal, is still skipped without dispatching. An exception thrown by listener.dispatch still escapes run and kills the worker with currentObject left set. That is the situation startThread's removal already handles. An exception from Thread.start is still swallowed, and the reference still points at the new unstarted thread, as it does today.

Nothing outside these two classes needs to change. No public method changes signature, and the thread name literal stays the same, so shutdown's self-detection is unaffected. The class header comment still describes the behaviour correctly.

A test should pin down the observable contract rather than the structure. Objects added from several threads arrive at the listener in FIFO order. With dispatchNow false nothing is delivered until setDispatchNow(true) is followed by wakeUp or another add. shutdown from a foreign thread delivers all remaining objects before returning, within its three-second bound. shutdown called from inside dispatch returns without waiting. startThread after a listener exception does not redeliver the failed object. Asserting the worker's name and daemon status through Thread.currentThread() inside the listener guards the launcher specifically.

@@ -73,14 +73,21 @@
 			}
 		}
 		synchronized (threadLock) {
-			try {
-				dispatchThread = new DispatchThread();
-				dispatchThread.setName("ObjectDispatchThread");
-				dispatchThread.setDaemon(true);
-				dispatchThread.start();
-			} catch (Exception e) {
-
-			}
+			launchDispatchThread();
+		}
+	}
+
+	/**
+	 * Creates, names and starts a new daemon worker. Callers hold threadLock.
+	 */
+	private void launchDispatchThread() {
+		try {
+			dispatchThread = new DispatchThread();
+			dispatchThread.setName("ObjectDispatchThread");
+			dispatchThread.setDaemon(true);
+			dispatchThread.start();
+		} catch (Exception e) {
+
 		}
 	}
 
@@ -98,15 +105,8 @@
 		}
 
 		synchronized (threadLock) {
-			try {
-				if (dispatchThread == null) {
-					dispatchThread = new DispatchThread();
-					dispatchThread.setName("ObjectDispatchThread");
-					dispatchThread.setDaemon(true);
-					dispatchThread.start();
-				}
-			} catch (Exception e) {
-
+			if (dispatchThread == null) {
+				launchDispatchThread();
 			}
 		}
 		
@@ -151,21 +151,29 @@
 			exitFlag = exit;
 		}
 
+		/**
+		 * Dispatches queued objects in FIFO order until the queue is empty. The head stays queued
+		 * while it is dispatched, so startThread can drop it.
+		 */
+		private void drainQueue() {
+			T object;
+			while (!queue.isEmpty()) {
+				object = queue.peek();
+				if (object != null) {
+					currentObject = object;
+					listener.dispatch(object);
+					currentObject = null;
+					queue.remove(object);
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 			for (;;) {
-				T object;
 				if (exitFlag) {
 					// drain what is left before signalling the waiting shutdown
-					while (!queue.isEmpty()) {
-						object = queue.peek();
-						if (object != null) {
-							currentObject = object;
-							listener.dispatch(object);
-							currentObject = null;
-							queue.remove(object);
-						}
-					}
+					drainQueue();
 					if (exitLatch != null) {
 						exitLatch.countDown();
 					}
@@ -185,16 +193,7 @@
 					}
 				}
 				if(dispatchNow){
-					// The head stays queued while it is dispatched, so startThread can drop it.
-					while (!queue.isEmpty()) {
-						object = queue.peek();
-						if (object != null) {
-							currentObject = object;
-							listener.dispatch(object);
-							currentObject = null;
-							queue.remove(object);			
-						}
-					}
+					drainQueue();
 				}				
 			}
 		}
